An update download that stops making progress is never given up. If DownloadManager keeps reporting it as pending, paused or running while no bytes arrive, the task polls without end and `UpdateUtils.apkDownloadInProgress` stays set.

Treat a download whose byte count has not moved for 30 minutes as failed: drop it from DownloadManager, show the user the existing download failed toast, and let the in-progress flag clear. Time spent paused for lack of a network or of Wi-Fi must not count towards the limit, nor should time the device spends in deep sleep. Slow downloads that still move must carry on.

The loop in `run()` only ends when some branch gives `downloadStatus` a value other than -1. Today that happens in three situations: the status is `STATUS_FAILED`, the status is `STATUS_SUCCESSFUL`, or the query finds no record. Every other answer from DownloadManager leaves the variable at -1, and the task asks again about a second later.

That makes the exit depend entirely on DownloadManager reaching a final state. The `STATUS_PENDING` and `STATUS_PAUSED` branch is empty, and the `STATUS_RUNNING` branch only prints progress or warns about a negative total. A transfer that hangs in any of these states is therefore polled for as long as the process lives. Because the `finally` block is what clears `UpdateUtils.apkDownloadInProgress`, the flag stays true for the same period. Other code probably checks that flag before starting an update, so one hung download can likely hold up later ones, although that still has to be checked.

The signal I want is the downloaded byte count, not the status. A status change looks like activity, but a download can swing between running and waiting to retry without ever receiving anything, and resetting a timer on each swing would hide exactly the case I care about. `COLUMN_BYTES_DOWNLOADED_SO_FAR` is already read in the running branch, so I move that read ahead of the `when`. The value is then available for every state, and the progress line keeps printing the same number.

A limit on the total duration would be simpler, but it would punish a slow link. A large APK that trickles in over several hours is healthy as long as bytes keep arriving. I therefore measure the time since the byte count last changed. I compare for any difference and not just for an increase, because a retry that restarts from zero is also movement, and it should get a fresh period instead of being judged against the earlier high mark.

Being paused needs more care. `PAUSED_WAITING_FOR_NETWORK` and `PAUSED_QUEUED_FOR_WIFI` mean that the download is waiting for conditions that the device may not meet for hours, and giving up there would throw away a partial file for no benefit. For these two reasons the tracker restarts its period on each poll, so the full 30 minutes are available once the network returns. Other pause reasons, such as `PAUSED_WAITING_TO_RETRY`, do count, since they describe a transfer that has a network and still gets nowhere. Pending counts as well, because it carries no pause reason that would justify an open-ended wait.

The clock matters too. With `SystemClock.elapsedRealtime()`, a device that sleeps deeply for eight hours would see an eight-hour gap at its first poll after waking and would drop a download that never had a chance to run. `SystemClock.uptimeMillis()` does not advance in deep sleep, and unlike wall-clock time it does not jump when the date is set. It is the right measure for time in which the download could have moved.

I keep the bookkeeping in a small class, `DownloadStallTracker`, and not in more local variables inside an already long loop. It receives the byte count, the network-wait flag and the current time as arguments and touches no Android class. Its stored byte count starts as null, so the first observation always differs and starts the period, whatever number DownloadManager reports first.

Take a download that is running with a total of -1 and 0 bytes downloaded. Under the present lines each poll logs the warning that the total is less than 0, `downloadStatus` stays -1, and nothing ever ends the loop. Under the new lines the first poll records 0 bytes and its time. The first poll that sees at least 1,800,000 ms since then, still with 0 bytes, sets `downloadStatus` to `STATUS_STALLED`, which is 64, and the loop ends. If a single byte arrives at 1,799,000 ms, the period starts again from that moment.

Now take a download stopped at 3,000,000 of 10,000,000 bytes. If it is paused with `PAUSED_QUEUED_FOR_WIFI` for two hours, every poll restarts the period and the task keeps waiting, just as it does at present. If it is paused with `PAUSED_WAITING_TO_RETRY` and stays at 3,000,000, the present lines wait indefinitely, while the new lines give up after 30 minutes.

On giving up, the task has to remove the download before it reports anything. DownloadManager still considers it active, so without `downloadManager.remove(downloadId)` it could come back to life later with nobody watching, and it might interfere with the file of a newer attempt. After that the outcome is the same as a failure for the user, so I reuse `ShowDownloadFailedToast` and add no new message. A distinct status value keeps the removal away from ordinary failures, whose records are left as they are today. The value 64 continues from `STATUS_CANCELED` at 32, and DownloadManager's own status constants stop at 16.

The order of checks protects finished downloads. The stall check comes after the `when` and only runs while `downloadStatus` is still -1, so a poll that finds success or failure always acts on that result, even if the bytes had been still for a long time. A small window remains in which a download completes between the last poll and the removal. In that case the finished file is discarded and the user sees the failure toast, which I accept after half an hour without movement. The header comment and the comments on the negative total and on the pending state also need new wording, because polling is no longer unbounded there.

Tests can pin most of this on the tracker alone with made-up times. The first call returns false. An unchanged count returns false at 1,799,999 ms and true at 1,800,000 ms. A changed count, up or down, restarts the period, and so does a call that waits for a network. A test of `run()` with a mocked `DownloadManager` should check that a stalled download is removed exactly once, and that an ordinary `STATUS_FAILED` result never calls `remove`.

@@ -1,6 +1,8 @@
 /*
- * Polls DownloadManager about once per second for one download id until it fails, succeeds or its
- * record disappears, then acts on that outcome. A cancel or a failure shows a toast on the main
+ * Polls DownloadManager about once per second for one download id until it fails, succeeds, stalls
+ * or its record disappears, then acts on that outcome. A download stalls when its byte count does
+ * not move for STALL_TIMEOUT_MS, not counting time spent waiting for a network. It is then removed
+ * from DownloadManager and handled as a failure. A cancel or a failure shows a toast on the main
  * thread. A success is installed only if the APK file exists and its MD5 equals pkgInfo.md5, and
  * the version code and name are saved before installation. Exceptions are logged and not rethrown.
  * The finally block always clears UpdateUtils.apkDownloadInProgress, whether the method returns
@@ -11,6 +13,7 @@
 import android.app.DownloadManager
 import android.content.Context
 import android.database.Cursor
+import android.os.SystemClock
 import com.bralezo.ardp.agent.utils.JsonOtaPkgInfo
 import org.slf4j.LoggerFactory
 import kotlinx.coroutines.Dispatchers
@@ -19,6 +22,33 @@
 
 // Status used when the download record is no longer found
 private const val STATUS_CANCELED = 32
+
+// Status used when the download has not moved for STALL_TIMEOUT_MS and is given up
+private const val STATUS_STALLED = 64
+
+// Longest time the byte count may stay unchanged: 30 minutes
+private const val STALL_TIMEOUT_MS = 30 * 60 * 1000L
+
+/*
+ * Decides whether a download has stalled, based on the byte count seen at each poll. The caller
+ * passes the current time, so the class does not depend on a particular clock.
+ */
+internal class DownloadStallTracker(private val timeoutMs: Long) {
+    // null until the first poll, so the first byte count always starts the period.
+    private var lastBytes: Long? = null
+    private var lastProgressAt = 0L
+
+    fun isStalled(downloadedBytes: Long, waitingForNetwork: Boolean, now: Long): Boolean {
+        // Any change counts as progress, also a drop to 0 when a retry starts over. Waiting for a
+        // network restarts the period, so the full timeout applies once the network is back.
+        if (waitingForNetwork || downloadedBytes != lastBytes) {
+            lastBytes = downloadedBytes
+            lastProgressAt = now
+            return false
+        }
+        return now - lastProgressAt >= timeoutMs
+    }
+}
 
 class ApkDownloadTask(
     private val downloadManager: DownloadManager,
@@ -31,12 +61,15 @@
             // -1 means no final state is known yet. Each pass ends the loop only if some branch
             // assigns a final status.
             var downloadStatus = -1
+            val stallTracker = DownloadStallTracker(STALL_TIMEOUT_MS)
             while (downloadStatus == -1) {
                 val query = DownloadManager.Query().setFilterById(downloadId)
                 val cursor: Cursor = downloadManager.query(query)
                 if (cursor.moveToFirst()) {
                     val status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))
                     println("download status : $status")
+                    val downloaded = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR))
+                    var waitingForNetwork = false
 
                     when (status) {
                         DownloadManager.STATUS_FAILED -> {
@@ -50,9 +83,9 @@
 
                         DownloadManager.STATUS_RUNNING -> {
                             val total = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
-                            // A negative total size (-1: not reported yet) keeps polling.
+                            // A negative total size (-1: not reported yet) keeps polling until the
+                            // download moves on or stalls.
                             if (total >= 0) {
-                                val downloaded = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR))
                                 // Example: 2,500,000 of 10,000,000 bytes gives 0.25 * 100 = 25. A
                                 // total of 0 yields NaN or Infinity in float math, not an
                                 // exception, and the value is only printed.
@@ -63,10 +96,24 @@
                             }
                         }
 
-                        // Pending and paused leave downloadStatus at -1, so polling simply
-                        // continues.
-                        DownloadManager.STATUS_PENDING, DownloadManager.STATUS_PAUSED -> {
+                        // Pending and paused leave downloadStatus at -1, so polling continues
+                        // unless the stall check below ends it.
+                        DownloadManager.STATUS_PENDING -> {
                         }
+
+                        DownloadManager.STATUS_PAUSED -> {
+                            val reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON))
+                            waitingForNetwork = reason == DownloadManager.PAUSED_WAITING_FOR_NETWORK ||
+                                reason == DownloadManager.PAUSED_QUEUED_FOR_WIFI
+                        }
+                    }
+                    // uptimeMillis stands still in deep sleep, so a sleeping device does not use up
+                    // the timeout. A final status found above always wins over a stall.
+                    if (downloadStatus == -1 &&
+                        stallTracker.isStalled(downloaded, waitingForNetwork, SystemClock.uptimeMillis())
+                    ) {
+                        LoggerFactory.getLogger("utils.misc.kt").warn("download stalled at $downloaded bytes")
+                        downloadStatus = STATUS_STALLED
                     }
                 } else {
                     LoggerFactory.getLogger("utils.misc.kt").warn("no record ,mybe the user has actively cancelled")
@@ -86,7 +133,12 @@
                 withContext(Dispatchers.Main) {
                     ShowDownloadCancelledToast(appContext)
                 }
-            } else if (downloadStatus == DownloadManager.STATUS_FAILED) {
+            } else if (downloadStatus == DownloadManager.STATUS_FAILED || downloadStatus == STATUS_STALLED) {
+                if (downloadStatus == STATUS_STALLED) {
+                    // DownloadManager still treats a stalled download as active, so remove it
+                    // before it can resume with nobody polling it.
+                    downloadManager.remove(downloadId)
+                }
                 // Download error
                 withContext(Dispatchers.Main) {
                     ShowDownloadFailedToast(appContext)
